The end-of-live summary only closes the live screen when the user taps 确定. If the user presses the back key, or taps outside the panel, the dialog may go away and the host stays on a live screen whose broadcast has already ended, with nothing left to close it. Closing the summary by back should end the screen the same way as the button. A stray tap outside the panel should not close it at all, so the summary is not lost by accident. The screen must not be finished twice.

Today the fragment builds its own panel in onCreateDialog. It has a title, three name-value lines and an orange 确定 view. The only path that ends the hosting activity is that view's click listener, which calls dismiss() and then activity.finish() on the activity captured when the dialog was built. The Dialog itself is created with defaults: FEATURE_NO_TITLE, the content and an 80% width. Nothing restricts how it can be closed.

That leaves two other ways out that bypass the listener. A DialogFragment is cancelable by default, so the back key cancels the dialog. Depending on the window theme, a touch outside the panel may cancel it too, since platform dialog themes usually close on outside touch. In both cases the fragment goes away and the host keeps showing a live whose broadcast has ended. The summary exists to tell the user the live is over and then leave, so this is a real gap in the file's own job. Nothing calls finish(), and the user has to press back again with no feedback.

The way I want to close it is to treat a cancel like the button: cancelling the summary ends the screen. Where to hook that matters. A DialogFragment installs itself as the dialog's cancel and dismiss listener when it attaches the dialog. So calling setOnCancelListener on the Dialog inside onCreateDialog would simply be overwritten later. The supported hook is overriding onCancel(DialogInterface) on the fragment, calling super first, and then finishing the host. dismiss() from the button does not go through onCancel. So the button path and the back path stay distinct and each finishes the screen exactly once.

The other option the code suggests is making the whole dialog non-cancelable, so back does nothing. I do not want that. On a screen that has just ended, pressing back to leave is exactly what a user expects. Swallowing the key would trap them on the summary until they find the button. Honouring back while mapping it to the same outcome as 确定 is the friendlier choice. Outside touches are different. They are usually accidental, often while the user is still reading the numbers, and mapping them to finish() would end the screen by surprise. For those I call setCanceledOnTouchOutside(false) on the Dialog right after building it. That flag only affects outside touches and leaves back cancelable. The fragment's later setCancelable pass also does not reset it.

To keep the two paths from drifting apart, I move the finish into one small private helper that takes the activity to finish. It skips a null activity and one that is already finishing. The click listener passes the activity it captured, so the existing comment about finishing "that screen" stays true. onCancel passes getActivity(), which is still attached at that moment because the fragment's removal has not been executed yet. The isFinishing() check guards against a double finish if the host is already on its way out, for instance if it also reacts to the live ending on its own. The class comment currently says only the 确定 tap closes the live page, so I update it to mention the back key as well.

Two examples. Say PushActivity shows the fragment after the live ends and the user presses back. Today the dialog cancels, the fragment is removed and PushActivity remains on screen showing the ended live. With the change, onCancel runs, the helper sees an attached activity that is not finishing, and PushActivity finishes, just as a 确定 tap would. Now say the user taps the dim area around the panel while reading 点赞数. Today, under a theme that closes on outside touch, the summary disappears and the screen stays. With the change, the tap is ignored and the summary stays until back or 确定.

The edge cases are mostly about timing and repetition. If the fragment is restored after a configuration change, onCreateDialog runs again and reapplies the outside-touch flag. onCancel is a fragment method, so it keeps working without extra state. If back is pressed while the activity is already finishing, the helper does nothing. The button path is unchanged in effect: dismiss() and then finish() on the captured activity, now behind the same guard. Callers are unaffected. PushActivity keeps constructing the fragment with the no-argument constructor and the same arguments, and the three lines and their texts stay exactly as they are.

The only new import is DialogInterface for the onCancel signature. Everything else uses Dialog, Activity and DialogFragment methods the file already relies on.

A test should pin down three behaviours. Cancelling the dialog, as with the back key, finishes the host activity. Performing a click on the 确定 view finishes it once and not twice. A cancel arriving when the activity is already finishing does not call finish() again. It is also worth asserting that a shown dialog reports that touches outside do not cancel it, while the dialog as a whole remains cancelable.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -17,7 +18,8 @@
 import android.widget.TextView;
 
 /**
- * 直播结束详情：直播时长、点赞数、观看人数，点确定关闭直播页
+ * 直播结束详情：直播时长、点赞数、观看人数，点确定或按返回键关闭直播页；
+ * 点击弹窗外部不关闭
  */
 public class FinishDetailDialogFragment extends DialogFragment {
 
@@ -59,8 +61,9 @@
             public void onClick(View v) {
                 dismiss();
                 // activity is the one captured when the dialog was built, so the click finishes
-                // that screen after the dialog goes.
-                activity.finish();
+                // that screen after the dialog goes. dismiss() does not go through onCancel, so
+                // the screen is finished only here on this path.
+                finishHost(activity);
             }
         });
 
@@ -69,6 +72,9 @@
         // content is added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(root);
+        // A stray tap outside the panel must not close the summary; the back key still cancels,
+        // and onCancel then leaves the screen the same way as the button.
+        dialog.setCanceledOnTouchOutside(false);
         Window window = dialog.getWindow();
         if (window != null) {
             // Width is 80% of the screen, truncated to int: 1080 px gives 864 px; the height
@@ -76,6 +82,23 @@
             window.setLayout((int) (activity.getResources().getDisplayMetrics().widthPixels * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key: the live has ended either way, so leave the screen as 确定 does. The
+        // fragment is still attached here, so getActivity() is the hosting screen.
+        finishHost(getActivity());
+    }
+
+    /**
+     * 关闭直播页；确定按钮和返回键共用，已在关闭中的页面不重复 finish
+     */
+    private void finishHost(Activity activity) {
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
     }
 
     private void addLine(LinearLayout root, String name, String value, int pad) {
